Asking for a fixed network element attribute key under a null alias currently gives a key with the literal text "null" in the alias position. An empty alias gives a key with an empty segment. Neither key matches any real attribute, and nothing signals the mistake. A missing or blank alias should instead produce the same key as the no-alias form, under the element's own type name.

Each constant in this enum holds an attribute name and a data type. The key is built in getRssField(String aliasName) by joining InvModelSource.RSS.name(), the alias and the field name with dots. getRssField() with no argument passes the FIXED_NETWORK_ELEMENT type name as the alias. The one-argument form takes whatever it is given. String.join turns a null element into the four characters "null" and keeps an empty element as an empty segment. MAC with alias null therefore yields RSS.null.mac, and MAC with alias "" yields RSS..mac. Both are well-formed strings that name no column in any query, so a caller whose alias comes back missing gets lookups that silently find nothing. The existing comment even records the null case as intended behaviour. I think that is the weakness: a key under an alias called "null" is never what anyone means.

The fix belongs in the one-argument method, because both paths run through it. When the alias is null, or holds only whitespace, it should fall back to RssResType.FIXED_NETWORK_ELEMENT.getResTypeName(). That is exactly the alias the no-argument overload already uses, so the fallback adds no new naming rule. I considered throwing on a bad alias instead. That would change the method's contract for callers that build keys eagerly, and it would turn a quiet mismatch into a failure in code that may not expect one. Falling back to the type name matches what the class already treats as the default. I will put the check in a small private static helper so the join stays one readable line. Because the helper returns the type name directly and does not call getRssField() again, there is no recursion between the two overloads.

A non-blank alias must pass through untouched, including any surrounding spaces. Trimming it would change today's keys for callers that pass such aliases, and the task does not ask for that. With alias "NE", MAC still gives RSS.NE.mac. With null or "  ", MAC now gives RSS followed by the FIXED_NETWORK_ELEMENT type name and mac, which is identical to MAC.getRssField(). Field names that contain a dot, such as IP.teIpv6RouterId, are unaffected, because only the alias segment is examined. The existing caller pattern, FixedNetworkElement.RES_ID.getRssField() with no argument, keeps returning what it returns today. getFieldName and getDataType are untouched.

Two comments must change with the code. The inline comment claims the result contains the text null for a null alias, which becomes false, so I will replace it with a javadoc describing the fallback. The file header, which says a caller passes its own alias to get keys under that alias, gains a sentence saying a null or blank alias falls back to the type name.

A test should check three things. For any constant, getRssField(null), getRssField("") and getRssField("   ") each equal getRssField(). getRssField("NE") on MAC equals the RSS name joined with NE and mac. A dotted field such as QX_IS_GATEWAY keeps its inner dot under both a custom alias and the fallback.

@@ -3,7 +3,8 @@
  * and its ResDataType. getRssField() fills in the FIXED_NETWORK_ELEMENT type name as the alias and
  * delegates to getRssField(aliasName), which builds the dotted key. getFieldName and getDataType
  * expose the raw pair. A caller that queries an aliased element passes its own alias to get keys
- * under that alias instead.
+ * under that alias instead; a null or blank alias falls back to the FIXED_NETWORK_ELEMENT type
+ * name, so it yields the same key as getRssField().
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.rss;
 
@@ -68,11 +69,21 @@
         return getRssField(RssResType.FIXED_NETWORK_ELEMENT.getResTypeName());
     }
 
+    /**
+     * Builds the dotted key under the given alias; for example, alias NE with MAC gives
+     * <RSS name>.NE.mac. A null or blank alias names nothing, so the FIXED_NETWORK_ELEMENT type
+     * name is used in its place, exactly as getRssField() does. Any other alias is kept as given.
+     */
     @Override
     public String getRssField(String aliasName) {
-        // String.join adds the text null for a null alias, so the result is never null; for
-        // example, alias NE with MAC gives <RSS name>.NE.mac.
-        return String.join(".", InvModelSource.RSS.name(), aliasName, fieldName);
+        return String.join(".", InvModelSource.RSS.name(), resolveAlias(aliasName), fieldName);
+    }
+
+    private static String resolveAlias(String aliasName) {
+        if (aliasName == null || aliasName.trim().isEmpty()) {
+            return RssResType.FIXED_NETWORK_ELEMENT.getResTypeName();
+        }
+        return aliasName;
     }
 
     @Override
